The offline user store has three problems. Reading the stored user depends on the position of each column in the table and never closes its cursor. The null-cursor check in the reader cannot work: a missing cursor still reaches a call on it. Callers can also only fetch "the first row", and they have no way to look up the row of one particular user. Saving a user means either inserting blindly or updating a row that may not exist. Reads should be safe and look up columns by name. Callers also need a per-user lookup and a single save call that updates or inserts as needed.

Today `getUserOffline` runs a raw `SELECT * FROM user_offline` and fills a `UserOfflineDataModel` from cursor positions 1 to 4. The comment on `columns` admits this: the reader only works because the table's physical column order happens to match the array order. Inserting a column ahead of these fields in the table would silently shift every field by one. There would be no error. The username would land in the password slot, and so on.

The cursor is also never closed. Each call to `getUserOffline` leaves an open cursor behind. The offline screens and the exit and payment fragments all call it, so cursors pile up during normal use until the garbage collector finalises them, and Android warns about exactly that.

The null handling is wrong as well. The guard reads `cursor == null || cursor.moveToFirst()`. When `cursor` is null, the first half is true, so the body runs, builds a model and then calls `cursor.moveToFirst()` again on the null reference. The null case, which the guard seems meant to handle, throws a NullPointerException. The non-null case calls `moveToFirst` twice, which does no harm but is redundant.

On the write side there are `createUserOffline`, which always inserts, and `updateUser`, which only touches existing rows and returns 0 when nothing matches. Nothing combines them. A caller that wants "make sure this user's row holds these values" must call `updateUser`, check for 0 and then call `createUserOffline`. The other way is what the facade does today: wipe the whole table with `deleteAllUser` and insert. A combined save that keys on `user_id` is the natural companion to the existing update.

Reading is similarly limited. `getUserOffline()` returns whatever row comes first. There is no way to ask for the row of a given `user_id`, even though that is the key `updateUser` already matches on.

My plan is to rewrite the read path around one private helper that takes a cursor, reads its first row by column name and always closes it. I will switch from `rawQuery` to `database.query` with the `columns` array as the projection and a limit of "1". The no-argument `getUserOffline()` keeps its meaning: no selection and no ORDER BY, just as the raw SELECT had none, so the same "first row" comes back. A new overload `getUserOffline(int userId)` uses the same helper with `user_id = ?` as the selection. A new `saveUserOffline(User, int)` calls `updateUser` and falls back to `createUserOffline` when the update reports 0 rows.

One alternative I am setting aside is to keep `rawQuery` and add an explicit column list to the SELECT string. That fixes the ordering issue but still leaves the positions hard-wired in the reader. Looking each column up with `getColumnIndexOrThrow` and the names from `columns` makes the reader independent of both the table layout and the projection order. If a column ever disappears, it fails loudly instead of returning shifted data.

I am also not merging the overloads into one method that takes a nullable id. The existing no-argument signature is what the activity and the fragments use, and it must keep compiling and returning the same thing. A separate overload leaves those calls untouched.

For `saveUserOffline` I considered writing the update and insert directly against `database`, so the values are built once. Reusing `updateUser` and `createUserOffline` keeps one definition of how a row is built and how the password-free log line is produced. The cost is that the insert path logs twice: once from the update attempt and once from the insert. Both lines omit the password, so I accept that. The method touches only rows of this user's id and leaves rows of other users alone. The facade probably still wants its `deleteAllUser` call if it means to keep exactly one user, so I leave it as it is.

Here is an example. Suppose the table holds one row with `user_id` 12, allowed 2, username "driver1" and password "pw". Under the present lines, `getUserOffline()` returns a model with user_id 12, allowed true, username "driver1" and password "pw", and leaves a cursor open. Under the new lines the model is identical and the cursor is closed before returning. Asking `getUserOffline(12)` gives the same model. Asking `getUserOffline(7)` gives null, because the query matches no rows and the helper returns null once `moveToFirst` is false.

Now take an empty table. The old code skips the body because `moveToFirst` is false and returns null. The new code returns null too. If `query` ever handed back null, the old code would throw and the new code returns null. Calling `saveUserOffline(user12, 1)` on the empty table updates 0 rows and then inserts one row. Calling it again with allowed 0 updates that row to 0 and inserts nothing, so the table still holds a single row for 12.

The edge cases are these. The `user_id` is still read through `Integer.parseInt(cursor.getString(...))`, exactly as before, so a value stored as text or as an integer both parse the same way. The allowed mapping keeps 0 as false and anything else as true. The password comes back exactly as stored. The `finally` block guarantees the cursor closes even if `getColumnIndexOrThrow` or `parseInt` throws.

Callers that use the reader without calling `open()` first still hit a null `database` when the query runs, as they did before. That behaviour does not change. The comment on `columns` becomes false once the reader looks up columns by name, so I will rewrite it to say that rows are read by name and that the order no longer has to match the table.

A test should check four things. First, `getUserOffline(int)` returns the matching row and returns null for an unknown id. Second, `saveUserOffline` called twice for the same user leaves one row holding the second values. Third, `saveUserOffline` for a new id inserts a row. Fourth, the existing create, update and read sequence still reads allowed as true after an update to 1.

@@ -23,8 +23,8 @@
     private SQLiteDatabase database;
     private DatabaseHelper databaseHelper;
     /**
-     * The reader takes user_id, allowed, username and password from cursor positions 1 to 4,
-     * matching this order.
+     * Column names of user_offline. Rows are read back by column name, so this order does not
+     * have to match the table layout; index 0 is the row id and 1 to 4 are the stored fields.
      */
     private String[] columns = {"id",
             "user_id",
@@ -91,34 +91,65 @@
 
     }
 
+    /**
+     * Updates the row of this user if one exists and inserts a new row otherwise, so the same
+     * user_id is not stored twice. Rows of other users are left as they are.
+     */
+    public void saveUserOffline(User user, int allowed) {
+        if (updateUser(user, allowed) == 0) {
+            createUserOffline(user, allowed);
+        }
+    }
+
     public UserOfflineDataModel getUserOffline() {
-
-        UserOfflineDataModel userOfflineDataModel = null;
-
-        String selectQuery = "SELECT * FROM user_offline";
-
-        Cursor cursor = database.rawQuery(selectQuery, null);
         // Returns null when the table is empty; otherwise it fills a model from the first row
         // only.
-        if (cursor == null || cursor.moveToFirst()) {
-            userOfflineDataModel = new UserOfflineDataModel();
-            if (cursor.moveToFirst()) {
-                userOfflineDataModel.setUser_id(Integer.parseInt(cursor.getString(1)));
+        Cursor cursor = database.query("user_offline", columns, null, null, null, null, null,
+                "1");
+        return readFirstUser(cursor);
+    }
 
-                // The integer flag maps back to a boolean, with 0 as false and anything else as
-                // true.
-                if (cursor.getInt(2) == 0)
-                    userOfflineDataModel.setAllowed(false);
-                else
-                    userOfflineDataModel.setAllowed(true);
+    /**
+     * Returns the row stored for the given user id, or null when this user has no offline row.
+     */
+    public UserOfflineDataModel getUserOffline(int userId) {
+        Cursor cursor = database.query("user_offline", columns, columns[1] + " = ?",
+                new String[]{String.valueOf(userId)}, null, null, null, "1");
+        return readFirstUser(cursor);
+    }
 
-                userOfflineDataModel.setUsername(cursor.getString(3));
+    /**
+     * Fills a model from the first row of the cursor, reading each field by column name, and
+     * always closes the cursor. Returns null when there is no cursor or it has no rows.
+     */
+    private UserOfflineDataModel readFirstUser(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            UserOfflineDataModel userOfflineDataModel = new UserOfflineDataModel();
+            userOfflineDataModel.setUser_id(Integer.parseInt(
+                    cursor.getString(cursor.getColumnIndexOrThrow(columns[1]))));
 
-                // The password is returned exactly as stored in the row.
-                userOfflineDataModel.setPassword(cursor.getString(4));
+            // The integer flag maps back to a boolean, with 0 as false and anything else as
+            // true.
+            if (cursor.getInt(cursor.getColumnIndexOrThrow(columns[2])) == 0)
+                userOfflineDataModel.setAllowed(false);
+            else
+                userOfflineDataModel.setAllowed(true);
 
-            }
+            userOfflineDataModel.setUsername(
+                    cursor.getString(cursor.getColumnIndexOrThrow(columns[3])));
+
+            // The password is returned exactly as stored in the row.
+            userOfflineDataModel.setPassword(
+                    cursor.getString(cursor.getColumnIndexOrThrow(columns[4])));
+            return userOfflineDataModel;
+        } finally {
+            cursor.close();
         }
-        return userOfflineDataModel;
     }
 }
